The after-sale header always keeps a line for the update time. When an order has no update time, the header shows an empty row under the title, which looks like a layout bug.

When the list refreshes a header and only one value has changed, such as a new time, all three views are rewritten anyway, including the background. The header should hide the time line when there is no time. On an update it should refresh only what actually differs. The meaning of the green style value should also be readable without hunting for a bare number.

Today `bind(Holder)` does three things in a fixed order. It picks a background for `vContainer`: `style == 2` gets the green drawable and anything else gets the yellow one. It then sets `tvTitle` to `title` and `tvUpdateTime` to `updateTime`. The comment above the text calls says it outright: a null title or time shows a blank line rather than failing. For the title that is tolerable, because the header always has one in practice. For the time it is a visible gap. A freshly created after-sale request often has no update time yet, and the header then shows its title over an empty, full-height text row.

The second weakness is in how updates arrive. The class overrides only the one-argument `bind`. When Epoxy rebinds a model that kept its id but changed its attributes, it calls the two-argument `bind(holder, previouslyBoundModel)`, as far as I know how the library works. The inherited version of that simply delegates to `bind(holder)`. So a header whose time moves from "2019-05-01 10:00" to "2019-05-02 09:30" resets the background and rewrites the title as well as the time. `setText` on an unchanged string still invalidates and relayouts the view. Now that the time line can change visibility, it matters that the time line is refreshed on its own terms.

The plan is to split the present body into three private helpers, one per attribute: `bindStyle`, `bindTitle` and `bindUpdateTime`. `bind(Holder)` keeps its PatchProxy guard and its `super.bind(holder)` call, then calls all three helpers. Its visible result stays the same except for the time line. A new `bind(Holder, EpoxyModel<?>)` override compares against the previous model and calls only the helpers whose attribute differs.

For the time, `bindUpdateTime` uses `TextUtils.isEmpty(updateTime)`. If the time is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility explicitly in both branches matters because holders are recycled. A holder that last showed an empty header would otherwise keep its time view gone when it is reused for a header that has a time.

An alternative that the code itself suggests is to leave everything in `bind(Holder)` and just add the visibility toggle there. That fixes the blank row but not the wasted rewrites. It also leaves the background, title and time logic tangled in one method, which the partial path cannot reuse. Another option is to override `unbind` and reset the time view there. Since every path that touches the time view now sets its visibility in both branches, a reset on unbind would add nothing.

The two-argument override begins by checking `previouslyBoundModel instanceof AfterSaleHeaderItem`. If it is not, there is nothing meaningful to compare, so it calls `bind(holder)` and returns. That full path still goes through the existing PatchProxy dispatch. The partial path calls `super.bind(holder)` deliberately, not `super.bind(holder, previouslyBoundModel)`. The latter would delegate back into this class's full `bind(holder)`, which is exactly what the override is meant to avoid. `super.bind(holder)` on `EpoxyModelWithHolder` matches what the full path already calls. The partial path does not consult the PatchProxy redirect. That matches how any newly written method in this class behaves, and a patch to `bind(Holder)` still covers every first bind.

For the comparisons, `style` is an `int` and is compared with `!=`. The two strings are compared with `TextUtils.equals`, which treats two nulls as equal, just as `equals` in this class does. A change from null to an empty string counts as different, so `bindUpdateTime` runs. The time stays hidden either way, so the only cost is one redundant call. I prefer that to special-casing empty strings in the comparison, because the comparison stays consistent with `equals`.

The bare `2` becomes `public static final int STYLE_GREEN = 2` on the class. The value stays 2, so whoever builds these models and sets `style` today gets the same background. The constant is public so the subclass that builds the model, and whoever fills it, can refer to it instead of repeating the number. I am not adding a name for the yellow case. "Any other value" is not a single value, and inventing one would suggest a contract the code does not have. The comment that explained the green/yellow split moves into `bindStyle` and names the constant.

For a concrete case, take `title` "Refund in progress", `updateTime` null and `style` 2. Currently the container gets the green background, the title shows, and `tvUpdateTime` stays visible with empty text, leaving a blank row. With the new lines the background and title are the same, but `tvUpdateTime` is gone and the header collapses to one line.

Now take a rebind where only the time changes, from "2019-05-01 10:00" to "2019-05-02 09:30", with the same title and style 2. Currently all three views are written again. With the new override only `bindUpdateTime` runs: the time text updates and the view stays visible, while the background and title are untouched.

Other things must move with the code. Two imports are needed: `android.text.TextUtils` and `com.airbnb.epoxy.EpoxyModel`. The header comment at the top of the file says bind copies the attributes onto the views. I will extend it to mention the hidden time line and the partial rebind. The comment on the title is rewritten to speak only of the title, since a null time now hides the line instead of showing a blank one. The Holder's Javadoc says "bind dereferences them". It becomes "both bind overloads", because the new override reaches the same fields through the helpers. `equals` and `hashCode` do not change, and their comments stay true.

The subclass builds the model with a fluent `updateTime(String)` setter and creates the holder with `new Holder()`. Neither depends on anything that changes here. The subclass probably does not override the two-argument `bind`, but that still has to be checked, since an override there would bypass this one.

A test should check four things. A header with a null or empty time leaves `tvUpdateTime` `GONE`, and one with a time leaves it `VISIBLE` with the text set. A holder first bound without a time and then rebound fully with one shows the time again. A partial rebind with only the time changed never touches `vContainer` or `tvTitle`. A partial rebind against a model that is not an `AfterSaleHeaderItem` still sets all three views.

@@ -1,19 +1,23 @@
 /*
  * Describes one after-sale header row for an Epoxy list. bind copies the title, update time and
- * style attributes onto the holder's views, and equals and hashCode compare those same three
- * values so the list can tell when a row's content changed. The nested holder gets its container
+ * style attributes onto the holder's views, hiding the time line when there is no time, and a
+ * rebind against a previously bound header only refreshes the attributes that changed. equals
+ * and hashCode compare those same three values so the list can tell when a row's content
+ * changed. The nested holder gets its container
  * and two text views from AfterSaleHeaderItem$Holder_ViewBinding, and bind relies on those fields
  * already being set.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +28,12 @@
 @EpoxyModelClass(layout = R.layout.adapter_after_sale_header_layout)
 public abstract class AfterSaleHeaderItem extends EpoxyModelWithHolder<AfterSaleHeaderItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The only style value with its own background; every other value, including the default 0,
+     * uses the yellow one.
+     */
+    public static final int STYLE_GREEN = 2;
 
     @EpoxyAttribute
     public String title;
@@ -43,19 +53,62 @@
             return;
         }
         super.bind(holder);
-        // Only style 2 picks the green background; every other value, including the default 0,
+        bindStyle(holder);
+        bindTitle(holder);
+        bindUpdateTime(holder);
+    }
+
+
+    @Override
+    public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        // Without a previous header to compare against, fall back to the full bind.
+        if (!(previouslyBoundModel instanceof AfterSaleHeaderItem)) {
+            bind(holder);
+            return;
+        }
+        // The single-argument super bind, not the two-argument one, which would route back into
+        // the full bind of this class.
+        super.bind(holder);
+        AfterSaleHeaderItem previous = (AfterSaleHeaderItem) previouslyBoundModel;
+        // Touch only the views whose attributes differ from the model that was bound before.
+        if (style != previous.style) {
+            bindStyle(holder);
+        }
+        if (!TextUtils.equals(title, previous.title)) {
+            bindTitle(holder);
+        }
+        if (!TextUtils.equals(updateTime, previous.updateTime)) {
+            bindUpdateTime(holder);
+        }
+    }
+
+    private void bindStyle(@NonNull Holder holder) {
+        // Only STYLE_GREEN picks the green background; every other value, including the default 0,
         // falls to yellow.
-        if (style == 2) {
+        if (style == STYLE_GREEN) {
             holder.vContainer.setBackgroundResource(R.drawable.shape_after_sale_detail_header_green_bg);
         } else {
             holder.vContainer.setBackgroundResource(R.drawable.shape_after_sale_detail_header_yellow_bg);
         }
-        // TextView treats a null text as empty, so a null title or time shows a blank line rather
-        // than failing.
-        holder.tvTitle.setText(title);
-        holder.tvUpdateTime.setText(updateTime);
     }
 
+    private void bindTitle(@NonNull Holder holder) {
+        // TextView treats a null text as empty, so a null title shows a blank line rather than
+        // failing.
+        holder.tvTitle.setText(title);
+    }
+
+    private void bindUpdateTime(@NonNull Holder holder) {
+        // A null or empty time hides the line instead of leaving a blank row under the title.
+        // Visibility is set in both branches because holders are recycled between headers.
+        if (TextUtils.isEmpty(updateTime)) {
+            holder.tvUpdateTime.setText(null);
+            holder.tvUpdateTime.setVisibility(View.GONE);
+        } else {
+            holder.tvUpdateTime.setText(updateTime);
+            holder.tvUpdateTime.setVisibility(View.VISIBLE);
+        }
+    }
 
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -103,8 +156,8 @@
     }
 
     /**
-     * The binding class writes these three fields, and bind dereferences them without null checks,
-     * so binding must happen before bind runs.
+     * The binding class writes these three fields, and both bind overloads dereference them
+     * without null checks, so binding must happen before either runs.
      */
     static class Holder extends BaseEpoxyHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
